The feedback screen reports every request result through a shared `message` field plus a bare 0/1 code sent to `mHandler`. The same "set the field, then send a number" pair is written out at each exit of the request (server success, server error, JSON parse failure, network failure). The handler then repeats the toast in both of its branches. Because the text travels apart from the code, a second result arriving before the first is handled could show the wrong text. The reporting should be a single path that carries the text with its result. Behaviour must stay the same: the same toasts, and the screen closes only on status 0.

Today every result of the feedback request follows the same two steps. It writes a string into the `message` field and then calls `mHandler.sendEmptyMessage` with 0 or 1. I can see four of these pairs. `onSuccess` has one for status 0 and one for any other status. Its catch block has one that stores `e.getMessage()`. The non-retry branch of `onFailure` has one that stores `error.getMessage()`. The handler reads `message` back in `handleMessage`. Case 0 and case 1 both call `ToastUtil.showShort(FeedBackActivity.this, message)`, and only case 0 then calls `finish()`.

That repetition is the awkward part, and so are the bare numbers. Readers have to know that 0 means "toast and close" and 1 means "toast and stay". The javadoc on the handler carries that meaning, but the call sites do not. The text and the code also travel separately: one sits in a field of the activity, the other in the message queue. Suppose two results were queued before the handler ran, for example from a double tap on the submit button. Both toasts would then show whichever text was written last. Sending the text in `Message.obj` together with `what` removes that gap and makes the field pointless.

I considered keeping the field and adding a helper that sets it and then sends the empty message. That would remove the duplicated pairs but keep the hidden coupling through shared state. `mHandler.obtainMessage(what, text).sendToTarget()` is the plain Android way to send both in one object. It needs no new import, because `Handler` and `Message` are already imported. So I will drop the `message` field and add a small private `postResult(int what, String text)` next to the handler. Each of the four exits then becomes a single call.

Two named constants, `MSG_SUCCESS = 0` and `MSG_ERROR = 1`, replace the literals on both sides. The values stay as they were. The server's own `status == 0` check is a different thing: it belongs to the response protocol, so I leave that literal alone and only map it to a result code with a conditional. The two `sendEmptyMessage` branches in `onSuccess` collapse into one `postResult(status == 0 ? MSG_SUCCESS : MSG_ERROR, jsonObj.optString("message"))`. The comment saying the text is set before the status check no longer fits. I will rewrite it to say that both outcomes show the server's text.

In the handler, the toast moves out of the two cases and runs once, and `finish()` stays conditional on `MSG_SUCCESS`. The old switch ignored any `what` other than 0 or 1. I keep that by returning early for unknown codes, so nothing new gets toasted if another message ever reaches this handler. The text comes from `(String) msg.obj`. Every call passes a String or null, so the cast is safe. A null text gives the same toast the old null field gave. `error.getMessage()` can be null, and so can `e.getMessage()` for some exceptions.

Two examples. A response body of {"status":0,"message":"提交成功"} currently sets `message` to "提交成功", sends 0, then toasts "提交成功" and finishes. Under the new lines it sends what 0 with obj "提交成功", which toasts the same text and finishes. A body of "oops" makes `new JSONObject` throw a JSONException. Today its message is stored and 1 is sent, so the text is toasted and the screen stays open with the input intact. Afterwards the same exception text arrives in obj with what 1, and the result is the same.

The retry logic stays as it is. It still checks the exact text "The target server failed to respond" together with `retried`, and `onSuccess` still resets `retried` at its start. `onStart` and `onFinish` still open and close the loading dialog for each attempt. Only the else branch of `onFailure` changes, and it posts `error.getMessage()` as an error result just as before.

A test should pin down three things. A status-0 response toasts the server text and finishes the activity. A nonzero status toasts and leaves the activity open with the typed text still in `edit_feedback`. A failure other than the retry text toasts the error message without finishing. Since the text now rides on the message itself, a test could also queue two results back to back and check that each toast shows its own text.

@@ -44,7 +44,9 @@
 	private LodingWaitUtil lodingUtil;
 	private SharePreferenceUtil sharePreferenceUtil;
 
-	private String message;
+	/** Result codes for mHandler; the text to toast travels in Message.obj. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
 	private EditText edit_feedback;
 
 	@Override
@@ -89,22 +91,27 @@
 	}
 
 	/**
-	 * Code 0 (success) toasts and closes; code 1 toasts and keeps the text so it can be sent
-	 * again.
+	 * Both codes toast the text in msg.obj; MSG_SUCCESS then closes, MSG_ERROR keeps the text so
+	 * it can be sent again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ToastUtil.showShort(FeedBackActivity.this, message);
+			if (msg.what != MSG_SUCCESS && msg.what != MSG_ERROR) {
+				return;
+			}
+			ToastUtil.showShort(FeedBackActivity.this, (String) msg.obj);
+			if (msg.what == MSG_SUCCESS) {
 				finish();
-				break;
-			case 1:
-				ToastUtil.showShort(FeedBackActivity.this, message);
-				break;
 			}
 		};
 	};
+
+	/**
+	 * Hands the result code and the text to toast to mHandler in one message.
+	 */
+	private void postResult(int what, String text) {
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
 
 	/**
 	 * @category发送请求获取数据
@@ -134,17 +141,10 @@
 				try {
 					jsonObj = new JSONObject(content);
 					int status = jsonObj.optInt("status");
-					// Set before the status check, so both success and error show the server's
-					// text.
-					message = jsonObj.optString("message");
-					if (status == 0) {
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
+					// Both success and error show the server's text.
+					postResult(status == 0 ? MSG_SUCCESS : MSG_ERROR, jsonObj.optString("message"));
 				} catch (Exception e) {
-					message = e.getMessage();
-					mHandler.sendEmptyMessage(1);
+					postResult(MSG_ERROR, e.getMessage());
 				}
 			}
 
@@ -159,8 +159,7 @@
 					retried = true;
 					sendRequestFeedBack(str);
 				} else {
-					message = error.getMessage();
-					mHandler.sendEmptyMessage(1);
+					postResult(MSG_ERROR, error.getMessage());
 				}
 			}
 
